The active-vehicle search starts a new request on every call and never cancels the one before it. When searches come in quick succession, as they probably do while the user types, several requests run at once and all of them still post results. The composite also keeps one entry per search for the life of the screen. Superseded searches should stop, and only the latest search text should update the list.

Today getActiveVehicleInfo raises isLoading, builds the getActiveVehicleList chain, and hands the resulting subscription straight to getCompositeDisposable().add. Nothing keeps a reference to that subscription. A second call with new search text therefore cannot reach the first one. Both network requests run to the end, and both onSuccess callbacks run on the ui scheduler. Each callback writes to vehicleInformation and lowers isLoading. The method takes a free-form searchText, so the fragment probably calls it as the query changes. That makes this the busiest request in the class, and the one where leftover work costs the most.

Take two quick searches, "KA" and then "KA0". Under the present lines both requests go out. If the "KA" response comes back second, its broader list replaces the "KA0" list on screen. The first response also lowers isLoading while "KA0" is still loading. The composite now holds two disposables, and it gains one more for every search until the view model is cleared. Under the new lines, the "KA0" call first removes the "KA" subscription from the composite. CompositeDisposable.remove also disposes what it removes, so the "KA" request is cancelled and its handlers never run. Only the "KA0" result reaches onSuccess, and the composite holds one search entry.

I considered a generation counter that makes stale results be ignored. That would fix the display but still let every request run to completion, and the composite would keep growing. I also considered a separate composite just for searches, but clearing it on each call does the same job as disposing one saved reference, with more state to manage. Keeping a single field for the current search and swapping it through the existing composite means clearing the view model still disposes an in-flight search, as it does today.

Edge cases: on the first call the field is null, so nothing is removed. If the previous search has already finished, removing and disposing it is harmless, and it still frees its slot in the composite. A disposed search runs neither onSuccess nor onVehicleInfoError. So it never posts "No data found" and never writes null into vehicleInformation. isLoading is set to true before the new request and is lowered by that request's own handler, so the flag now follows the latest search only. The field needs the Disposable type, so I import it from the same RxJava 2 package as the composite the base class provides. The other requests keep adding to the composite as they do now.

A test should use a scheduler provider that runs synchronously and a repository that returns a subject it controls. Start two searches, then emit on the first subject. Assert that vehicleInformation stays unchanged and that the first subject has no observers left. Then emit on the second subject and assert that its list is posted and isLoading is false.

@@ -34,6 +34,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import okhttp3.ResponseBody;
 
 public class ProductOTPRequestViewModel extends BaseViewModel {
@@ -119,15 +121,26 @@
         errorMsg.setValue(errorMessage);
     }
 
+    /**
+     * The most recent vehicle search. A new search disposes it first, so only the latest search
+     * text reaches onSuccess or onVehicleInfoError.
+     */
+    private Disposable activeVehicleSearch;
+
     public void getActiveVehicleInfo(String searchText, int companyId) {
         // Raised before subscribing, so the spinner shows while the search runs on io.
         isLoading.setValue(true);
-        getCompositeDisposable()
-                .add(getRepositoryManager()
-                        .getActiveVehicleList(searchText, companyId)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onSuccess, this::onVehicleInfoError));
+        if (activeVehicleSearch != null) {
+            // remove() also disposes, so a superseded request is cancelled and dropped from the
+            // composite instead of piling up there for every search.
+            getCompositeDisposable().remove(activeVehicleSearch);
+        }
+        activeVehicleSearch = getRepositoryManager()
+                .getActiveVehicleList(searchText, companyId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onSuccess, this::onVehicleInfoError);
+        getCompositeDisposable().add(activeVehicleSearch);
     }
 
     /**
